The short status list, the one built with ALL in front, is meant to show the stored filters ahead of the ordinary statuses. Today this holds for the archive filter only while ALL is the selected status. As soon as another status is selected, the stored archive filter is ignored, and a plain status can take its place even when there is room for it. The stored archive filter should keep its place behind the selected status and the delivery filter, whichever status is selected. The list stays at three rows without duplicates, and the full list is unaffected.

With withAll set, buildStatusItems assembles orderList in two different ways. If selectedStatus is PostingStatusVO.ALL, it adds ALL, then the delivery filter, then the archive filter. Otherwise it adds ALL, then selectedStatus, then the delivery filter, and stops there. Both branches append statuses afterwards, and the result is stripped of nulls, deduplicated and cut to three. The header comment promises ALL, then the stored filters, then the given statuses, but the second branch never looks at archiveFilter.

The omission probably looked harmless because three entries already fill the list: ALL, the selected status and the delivery filter. That reasoning only works when the delivery filter really occupies a row. When it equals ALL, takeIf turns it into null and filterNotNull drops it. When it equals selectedStatus, distinct removes it. In both cases the third row is free, and it goes to the first status in statuses that is not already in the list, although an archive filter may be stored.

Take selectedStatus A, a delivery filter of ALL, an archive filter Y, and statuses [A, B, C]. The present code builds [ALL, A, null, A, B, C], which becomes [ALL, A, B, C] and then [ALL, A, B], so Y is lost to B. With the archive filter included, the sequence is [ALL, A, ALL, Y, A, B, C], which deduplicates to [ALL, A, Y, B, C] and is cut to [ALL, A, Y]. If the delivery filter is X instead, both versions give [ALL, A, X], because X still ranks ahead of Y and the three rows are used up.

The smallest repair would be one more add with takeIf in the else branch. I prefer to drop the branching, because the two branches drifting apart is what caused the problem. Once all three stored filters are always listed after a leading ALL, the special cases disappear. A selectedStatus of ALL is just a duplicate of the first entry, and so is a delivery or archive filter equal to ALL. Since distinct keeps the first occurrence, the takeIf checks are no longer needed either.

I have to be sure that the ALL case does not change. Today it yields ALL, the delivery filter if it is not ALL, the archive filter if it is not ALL, and then statuses. The unified order yields ALL, ALL again, the delivery filter, the archive filter and statuses, and deduplication reduces that to the same sequence. For instance, with delivery filter X, archive filter ALL and statuses [A, X, B], the result is [ALL, X, A] both before and after.

The selectedStatus parameter of mapStatuses is nullable, so I keep that type for the ordering step and filter nulls out of the stored filters, as the present code does for the whole list. Raising the limit so that ALL, the status and both filters always fit would be another option, but it would change how many rows the filter screen shows, and nothing here suggests that this is wanted. When all three stored filters differ from each other and from ALL, the archive filter therefore still gives way.

The ordering moves into a small private function next to mapStatuses, which reads the delivery and archive filters itself, because the full list has no use for them. PostingListFilterViewModel calls buildStatusItems with both false and true, so the public signature stays as it is, and the false path still passes statuses straight to mapStatuses. The header comment should name the three stored filters in order, so that the ranking is stated where a reader first looks.

A test should pin the case with A selected, delivery ALL and archive Y, and the variant where the delivery filter equals A, both expecting ALL, A, Y. It should also check that a distinct delivery filter still wins the third row over the archive filter, that the results with ALL selected are as before, and that calling with withAll false returns one row per given status in the given order.

@@ -1,8 +1,9 @@
 /*
  * Builds status filter rows from the current filters in the posting storage. With withAll, it
- * makes a short list: ALL first, then the stored filters, then the given statuses, with duplicates
- * removed and the list cut to three. Without withAll, every given status becomes a row. A row is
- * selected when it equals the stored status filter.
+ * makes a short list: ALL first, then the stored status, delivery and archive filters in that
+ * order, then the given statuses, with duplicates removed and the list cut to three. Without
+ * withAll, every given status becomes a row. A row is selected when it equals the stored status
+ * filter.
  */
 package ip.postings.selection
 
@@ -18,30 +19,27 @@
 
     fun buildStatusItems(statuses: List<PostingStatusVO>, withAll: Boolean): List<SelectionItem> {
         val selectedStatus = postingsInMemoryStorage.statusFilter
-        val deliveryMethodFilter = postingsInMemoryStorage.deliveryFilter
-        val archiveFilter = postingsInMemoryStorage.archiveFilter
 
         return if (withAll) {
-            // takeIf turns filters equal to ALL into nulls, which filterNotNull drops below.
-            val orderList = mutableListOf<PostingStatusVO?>().apply {
-                if (selectedStatus == PostingStatusVO.ALL) {
-                    add(PostingStatusVO.ALL)
-                    add(deliveryMethodFilter.takeIf { it != PostingStatusVO.ALL })
-                    add(archiveFilter.takeIf { it != PostingStatusVO.ALL })
-                } else {
-                    add(PostingStatusVO.ALL)
-                    add(selectedStatus)
-                    add(deliveryMethodFilter.takeIf { it != PostingStatusVO.ALL })
-                }
-                addAll(statuses)
-            }
-            // Example: selected ALL, delivery filter X, archive ALL, and statuses [A, X, B] give
-            // [ALL, X, null, A, X, B]; this becomes [ALL, X, A, B] and then [ALL, X, A].
-            val filteredOrderList = orderList.filterNotNull().distinct().take(3)
-            mapStatuses(filteredOrderList, selectedStatus)
+            mapStatuses(buildShortOrderList(statuses, selectedStatus), selectedStatus)
         } else {
             mapStatuses(statuses, selectedStatus)
         }
+    }
+
+    private fun buildShortOrderList(
+        statuses: List<PostingStatusVO>,
+        selectedStatus: PostingStatusVO?
+    ): List<PostingStatusVO> {
+        val storedFilters = listOf<PostingStatusVO?>(
+            selectedStatus,
+            postingsInMemoryStorage.deliveryFilter,
+            postingsInMemoryStorage.archiveFilter
+        ).filterNotNull()
+        // ALL leads the list, so distinct also drops every stored filter that equals ALL.
+        // Example: selected A, delivery filter ALL, archive filter Y, and statuses [A, B, C] give
+        // [ALL, A, ALL, Y, A, B, C]; this becomes [ALL, A, Y, B, C] and then [ALL, A, Y].
+        return (listOf(PostingStatusVO.ALL) + storedFilters + statuses).distinct().take(3)
     }
 
     private fun mapStatuses(
